Changing the parental-control password only works by moving focus to the OK button, which is awkward with an on-screen keyboard or a remote. Pressing the keyboard's done or enter key on the confirm field should save the password the same way OK does. After a successful change the form also leaves all three old values on screen, so pressing OK again reports that the old password is invalid because it has just been replaced. After a save, the fields should be emptied and focus returned to the first field. Failed validation should keep the typed values as they are.

Today the only way to save is the OK button. Its branch in onClick logs the thread name, runs isValidFields and, if that passes, writes the text of cp_et_new_password through the preference manager's setParentalControlPassword. Nothing touches the three EditTexts after that. bindViews connects the two buttons to onClick and sets no listener on any field, so a keyboard action on cp_et_confirm_new_password does whatever the layout's IME options default to. Probably that moves focus or closes the keyboard, but it never saves. On a TV-style screen, where this settings tab most likely lives, the user has to leave the keyboard and navigate to cp_btn_ok just to confirm.

The second half of the problem follows from the first. Once the password is saved, the old field still holds the previous value. A second OK, or a second enter once the keyboard can submit, runs isValidFields again. That reads the stored password, which is now the new one, and compares it against the stale old entry. The result is the parental_invalid_old_password toast right after a successful change. For example, with old 1234, new 5678 and confirm 5678, OK saves "5678" today. Pressing OK again finds "1234" in the old field, which no longer matches "5678", and reports an invalid old password.

I want a single save path that both triggers use. So I am moving the validate-and-store block out of onClick into a private savePassword method. It keeps the same isValidFields check and stores the same as-typed text, so "0123" keeps its leading zero. After storing, it clears the three fields through getText().clear() and requests focus on cp_et_old_password. The OK branch keeps its thread log and then calls savePassword. The comment about storing the typed text moves with the code it describes. Clearing happens only inside the success branch, so a failed validation still leaves the entered values, and the inline error or toast, for the user to correct.

For the keyboard I am putting an OnEditorActionListener on cp_et_confirm_new_password only. That is the last field, where finishing the form is the natural next step. Putting a listener on every field would submit half-filled forms and show errors for fields the user has not reached yet. I also set IME_ACTION_DONE on that field in code. If the layout assigns a different action, the soft keyboard would otherwise show next and the listener would never see done. The listener uses an anonymous class in the file's plain style, not a lambda.

Hardware keyboards and remotes do not send IME actions. They arrive as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Saving on both would run isValidFields twice. After a successful save the second run would hit the now-empty old field and put the parental_enter_old_password error on it. So the listener saves only on ACTION_DOWN but consumes both events, so the up event does not also trigger the default behaviour. Any other action returns false and keeps its default handling.

With the new lines, the example above behaves differently. Entering 1234, 5678, 5678 and pressing done on the confirm field stores "5678", empties all three fields and puts the cursor back on the old field. Pressing OK again now fails at the first check of isValidFields, which shows the inline parental_enter_old_password error instead of the misleading invalid-old-password toast. A failed attempt behaves as before: 1234, 12a4, 12a4 submitted by enter shows the str_error_password_4_digit toast and leaves every field filled in.

The header comment says OK is the only trigger and that nothing is shown when the save succeeds. Both become false, so I am rewriting that sentence to name the done action and the reset. The new code needs two imports, KeyEvent and EditorInfo. Nothing public changes. newInstance and the req_tag argument are untouched, so the parental settings screen keeps adding this tab with newInstance("") as it does now.

A test should pin down four things. The done action on the confirm field saves exactly what OK saves. An enter down/up pair saves once and leaves no error on the old field. The fields are empty and the old field has focus after success. Every validation failure leaves all three values as typed.

@@ -1,17 +1,20 @@
 /*
  * Lets the user replace the stored parental-control password from a tab on the parental settings
  * screen. onCreateView inflates the layout and connects both buttons to this fragment's onClick.
- * Cancel closes the host activity. OK runs isValidFields and then writes the new value through the
- * application's preference manager. The same stored password is read to check the old entry and
- * then overwritten, and nothing is shown when the save succeeds.
+ * Cancel closes the host activity. OK, or the done/enter action on the confirm field, runs
+ * isValidFields and then writes the new value through the application's preference manager. The
+ * same stored password is read to check the old entry and then overwritten. After a successful save
+ * the three fields are cleared and focus returns to the old-password field; no message is shown.
  */
 package com.dorvobex.iptv.player.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,12 +87,7 @@
                 // Logs the name of the thread handling the click under the thread123_ tag; it has
                 // no bearing on the save.
                 UtilMethods.LogMethod("thread123_", String.valueOf(Thread.currentThread().getName()));
-                // The value saved is the field text as typed, so "0123" is stored with its leading
-                // zero rather than as the parsed number.
-                if (isValidFields()) {
-                    String password = cp_et_new_password.getText().toString();
-                    MyApplication.getInstance().getPrefManager().setParentalControlPassword(password);
-                }
+                savePassword();
                 break;
         }
     }
@@ -105,6 +103,46 @@
         // Both buttons share onClick, which tells them apart by view id.
         cp_btn_cancel.setOnClickListener(this);
         cp_btn_ok.setOnClickListener(this);
+
+        // The confirm field's keyboard action submits the form the same way OK does, so the change
+        // can be finished without moving focus to the button.
+        cp_et_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cp_et_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards and remotes send enter as a down/up pair; only the down
+                    // saves, so validation does not run a second time on the cleared fields.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the new password when isValidFields passes, then clears all three fields and moves
+     * focus back to the old-password field. When validation fails nothing is cleared, so the typed
+     * values stay for the user to correct.
+     */
+    private void savePassword() {
+        // The value saved is the field text as typed, so "0123" is stored with its leading
+        // zero rather than as the parsed number.
+        if (isValidFields()) {
+            String password = cp_et_new_password.getText().toString();
+            MyApplication.getInstance().getPrefManager().setParentalControlPassword(password);
+            cp_et_old_password.getText().clear();
+            cp_et_new_password.getText().clear();
+            cp_et_confirm_new_password.getText().clear();
+            cp_et_old_password.requestFocus();
+        }
     }
 
     /**
